The loading placeholder for a menu item can only show an image block and a title bar. A menu item that also shows a price or a description therefore grows when the real content replaces its placeholder, and the list jumps. The code holds a second bar next to the title, but nothing can ever make it visible.

Let callers ask for a price placeholder at the end of the title row, and for a chosen number of description lines below it, the last one shorter. Callers that pass only a brush must get the same placeholder as today.

`MenuItemShimmer` takes one argument, the brush, so every placeholder has the same shape. The title row draws a 16dp bar across 70% of its width, and nothing follows that row in the column. A placeholder is useful when it reserves roughly the space that the loaded item will need. For an item with a price or a few lines of description, this one cannot do so, because the caller has no way to say what the item will contain.

The present code already hints at the need. After the title bar there is an `AnimatedVisibility` block holding a second 16dp bar, but its `visible` argument is the literal `false`. No caller and no state can change that, so the block draws nothing. I read it as an attempt at a price bar, although that is only probable, since no comment explains it.

Simply replacing the literal with a parameter would not give a good result. A `Row` measures its unweighted children in order and offers each one the width that is still free. Take a row that is 300dp wide. The title bar takes 70%, which is 210dp, and leaves 90dp. The hidden bar asks for 0.4 of what it is offered, so it would be 36dp wide and would start at 210dp, directly against the title bar. Two rounded bars would touch, and 54dp at the end of the row would stay empty. A price placeholder should sit at the end of the row with a clear gap before it.

I therefore put a `Spacer` with `weight(1f)` between the two bars when the price is requested. Weighted children are measured after the unweighted ones, so the price bar is still offered the full 90dp. With a fraction of 0.6 it becomes 54dp wide, and the spacer receives the remaining 36dp. The row then runs from a 210dp title through a 36dp gap to a 54dp price bar that ends at the row's edge. The other option is to change `horizontalArrangement` to `Arrangement.SpaceBetween`, but that would also govern the row when the title is its only child. Keeping `Arrangement.Start` leaves the plain case governed by the same rule as now.

A plain `if` is enough for the price bar. The caller chooses the shape of the placeholder when it composes it, and there is no state inside that switches the bar on or off later. An enter or exit animation would also compete with the shimmer itself. With the `if`, `AnimatedVisibility` has no remaining use here, so its import goes as well.

The description belongs below the title row, inside the same column. Each line is an 8dp spacer followed by a 12dp bar, which makes it visibly lighter than the 16dp title. Every line fills the column's width except the last, which takes 60%, so that the group reads as a paragraph. For a column 300dp wide, asking for two lines gives a 300dp bar and a 180dp bar, and the content becomes 40dp taller. Today the same item gets no description bars and no extra height. With a single line, that line is also the last one, so it is 180dp wide in the same column.

I take a count for the description and not a second Boolean, because the height that has to be reserved depends on how many lines the loaded text will occupy. Only the caller can know that. A count of zero draws nothing, and `repeat` also runs no iterations for a negative count, so neither value needs a special branch. I do not set an upper limit either, since a large count merely gives a tall card.

The title, the price and the description lines would all repeat the same chain of `height`, `clip`, `fillMaxWidth` and `background`. The present code already writes it out twice, so I move it into a private composable that takes the brush, the height and the width fraction. The height parameter needs the `Dp` type, which requires an import. The 10dp corner radius can stay shared: it exceeds half of 16dp and half of 12dp, so both kinds of bar get fully round ends. The comment about the capped corners should move to the helper, where it covers both heights.

Compatibility rests on the defaults. The new parameters come after `brush`, with no price and zero description lines as their defaults, so a call that passes only a brush still compiles. It then composes the 70% title bar with the same modifiers as before, and neither optional part. The hidden block occupied no space, so its absence does not move anything. The opening comment, which speaks of both blocks, has to describe the optional parts too, otherwise it becomes false.

A Compose UI test should pin down the layout at a fixed width. The first case passes only a brush and checks that the card's height matches the present one. The second asks for two description lines and expects 40dp more, and the third asks for a price and expects no change in height, because both bars in the row are 16dp tall. A zero count and a negative count should both match the plain placeholder. The gap before the price bar is easier to check with a screenshot comparison, since the bars carry no semantics of their own.

@@ -1,12 +1,12 @@
 /*
  * Draws a loading placeholder for one menu item: a white, elevated, rounded card holding a 112dp
- * image-shaped block and a 16dp title bar below it. Both blocks are painted with the brush passed
- * in, so an animated brush makes them shimmer in step. The placeholder keeps no state and only
- * lays out its shapes.
+ * image-shaped block and a 16dp title bar below it. On request it also draws a price bar at the
+ * end of the title row and a number of description lines under that row. All blocks are painted
+ * with the brush passed in, so an animated brush makes them shimmer in step. The placeholder keeps
+ * no state and only lays out its shapes.
  */
 package net.fendevik.newmenupage.presentation.components
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +24,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun MenuItemShimmer(brush: Brush) {
+fun MenuItemShimmer(
+    brush: Brush,
+    showPrice: Boolean = false,
+    descriptionLines: Int = 0,
+) {
     // The 8dp padding comes before fillMaxWidth, so it acts as a margin outside the card surface
     // rather than space inside it.
     Card(
@@ -71,27 +76,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The bar spans 70% of the row width. Its 10dp corner radius is more than half of
-                // its 16dp height (8dp), so the corners are capped and the ends become fully
-                // round.
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.7f)
-                        .background(brush = brush)
+                // The title bar spans 70% of the row width.
+                ShimmerBar(brush = brush, height = 16.dp, widthFraction = 0.7f)
+                if (showPrice) {
+                    // The weighted gap is measured last, so the price bar takes 60% of the width
+                    // the title leaves free, and the gap pushes it to the end of the row.
+                    Spacer(Modifier.weight(1f))
+                    ShimmerBar(brush = brush, height = 16.dp, widthFraction = 0.6f)
+                }
+            }
+            // The last line is shorter than the others, like the end of a paragraph.
+            repeat(descriptionLines) { index ->
+                val isLastLine = index == descriptionLines - 1
+                Spacer(Modifier.height(8.dp))
+                ShimmerBar(
+                    brush = brush,
+                    height = 12.dp,
+                    widthFraction = if (isLastLine) 0.6f else 1f,
                 )
-                AnimatedVisibility(visible = false) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxWidth(0.4f)
-                            .background(brush = brush)
-                    )
-                }
             }
         }
         Spacer(Modifier.fillMaxWidth(0.05f))
     }
 }
+
+// Draws one text-shaped bar. The 10dp corner radius is more than half of the bar heights used here
+// (16dp and 12dp), so the corners are capped and the ends become fully round.
+@Composable
+private fun ShimmerBar(brush: Brush, height: Dp, widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth(widthFraction)
+            .background(brush = brush)
+    )
+}
